The folder follow-up that runs after a login result is fixed to one case. It always announces a "note" change on the data service, and for a logged-in user it always lights the bottom bar dot along with the folder-updated flag. A caller that wants the same footer refresh and folder flag, but needs other data channels told, or must not light the dot, has no way to ask for that and has to copy the whole task. Callers should be able to choose which data channels are notified and whether the dot is set. Existing callers that pass only the flow bar must behave exactly as they do now.

Today call does three things once neither $ic nor MagiRain takes it. First it refreshes the footer through MenuManager.rootView when a root view exists. Then it calls notifyChanged("note") on the data service, whether or not anyone is logged in. Finally, if the account service reports a login, it writes key_data_lib_doc_folder_updated and then key_data_lib_bottom_bar_dot, both as true. Every one of these choices is hard-coded. The only input the task takes is the flow bar, and call never reads it.

That makes the task an all-or-nothing unit. The folder-updated flag and the dot flag are written together with no way to separate them. The data-service notice goes to the single channel "note". Any flow that adds a folder but should not raise the dot, or should also tell some other part of the data service, cannot reuse this class. So the need comes from the fixed body of call, not from a bug in what it does for the present case.

I want the choice to sit on the task instance: which channels to notify, and whether the dot is written. The alternative the code suggests is a second LoginResult class next to this one. That would copy the root-view refresh, the login check and the preference keys, and the copies would drift. Two fields plus a second constructor keep one body of follow-up work.

The constructor shape matters because of the interception block in the existing constructor. When invokeUnInit sets bit 1 of the flag, the constructor returns before assigning anything. The comment there relies on call not reading instance state. Once call reads the new fields, that guarantee must hold a different way: the unset values have to mean "behave as before". So the channel array is treated as "note" alone when it is null, and the dot switch is stored as skipBottomBarDot, whose default false keeps the dot on. I will rewrite that comment to say this. The new constructor delegates to the old one with this(bDReaderSelectFlowBar) and only then assigns the fields. The existing intercept still runs once, and the options stick even if that intercept returns early. It takes a boolean for the dot and varargs channels, and it stores a clone so a caller mutating its array later does not change what call sends. The single-argument constructor keeps its signature, so new calls with just the flow bar resolve exactly as before.

In call, a small helper resolves the channel list. A null or empty array falls back to a one-element array holding "note". call then notifies each entry in the given order and skips null entries, so a stray null never reaches notifyChanged. Duplicates are not removed, so a caller that repeats a channel gets two notices, as it asked. The notices stay before the login check, so logged-out users still trigger them, and that comment needs updating because it now speaks of notices in the plural.

The preference part keeps its order and its login gate. The folder flag is written first, whenever the account service reports a login. The dot flag follows only when skipBottomBarDot is false. A logged-out user still leaves both stored values untouched. The keys and the value true stay the same, so nothing stored or read elsewhere changes. The header comment of the file also describes a fixed "note" signal and two flags, so I will adjust it to describe the defaults.

Take a caller that builds the task with only the flow bar, for a logged-in user. Today call refreshes the root view if present, calls notifyChanged("note"), and writes both keys as true. Afterwards changedChannels is null and skipBottomBarDot is false, so it resolves to "note" and writes both keys. The result is identical. Now take the new constructor with false for the dot and channels "note" plus a second, hypothetical channel name, again for a logged-in user. call notifies "note" and then the second name, writes key_data_lib_doc_folder_updated, and leaves key_data_lib_bottom_bar_dot as it was. For a logged-out user the same task sends both notices and writes nothing.

The edge cases are an empty varargs call, which falls back to "note", and a null array passed explicitly, which the clone guard and fallback also turn into "note". A further edge case is an early return from the interceptor in the single-argument path, which leaves the defaults in place. The MagiRain intercept string and the method ids are left alone, since interception may depend on them.

A test should cover several cases. With the single-argument constructor and a logged-in account, it should see exactly one notice on "note" and both keys written. With an empty channel list, it should see "note". With the dot switched off, the folder key should be written and the dot key not. With a logged-out account, no preference writes should happen while all requested notices still go out in order.

@@ -1,7 +1,8 @@
 /*
  * Does follow-up work when called as a LoginResult. It refreshes the root view held by MenuManager
- * after a folder is added, signals a "note" change on the data service, and sets two preference
- * flags for a logged-in account. As with the other flow bar helpers, call first offers itself to
+ * after a folder is added, signals a change on the data service ("note" unless the caller names
+ * other channels), and sets the folder flag and, unless asked not to, the bottom bar dot flag for a
+ * logged-in account. As with the other flow bar helpers, call first offers itself to
  * $ic and then to MagiRain, and does its own work only if neither takes it.
  */
 package com.baidu.chengpian.bdreader.ui.widget;
@@ -26,6 +27,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderSelectFlowBar flowBar;
+    // Data channels told about the change. Left null or empty, call falls back to "note" alone.
+    public String[] changedChannels;
+    // When true, call leaves the bottom bar dot flag alone and only marks the folder as updated.
+    public boolean skipBottomBarDot;
 
     public BDReaderSelectFlowBar$FolderUpdateTask(BDReaderSelectFlowBar bDReaderSelectFlowBar) {
         Interceptable interceptable = $ic;
@@ -35,8 +40,9 @@
             newInitContext.initArgs = args;
             interceptable.invokeUnInit(65536, newInitContext);
             int flag = newInitContext.flag;
-            // On an early return here flowBar stays unset. call never reads flowBar and acts only
-            // through static services, so an early return does not change what call does.
+            // On an early return here flowBar and both options stay unset. call never reads flowBar
+            // and treats unset options as the defaults ("note" only, dot written), so an early
+            // return does not change what call does.
             if ((flag & 1) != 0) {
                 int bodyFlag = flag & 2;
                 newInitContext.thisArg = this;
@@ -45,6 +51,14 @@
             }
         }
         this.flowBar = bDReaderSelectFlowBar;
+    }
+
+    // Lets a caller name the data channels to notify instead of "note" alone and decide whether the
+    // bottom bar dot is written. No channels falls back to "note"; null entries are skipped.
+    public BDReaderSelectFlowBar$FolderUpdateTask(BDReaderSelectFlowBar bDReaderSelectFlowBar, boolean markBottomBarDot, String... channels) {
+        this(bDReaderSelectFlowBar);
+        this.skipBottomBarDot = !markBottomBarDot;
+        this.changedChannels = channels == null ? null : channels.clone();
     }
 
     @Override // service.LoginResult
@@ -62,14 +76,30 @@
                 businessRootView.onFolderAdded();
             }
             // This runs whether or not a root view exists, and before the login check, so even
-            // logged-out users trigger the change notice.
-            ServiceLocator.getInstance().getDataService().notifyChanged("note");
-            // Both flags are written only while the account service reports a login, the folder
-            // flag first. A logged-out user leaves the stored values as they were.
+            // logged-out users trigger the change notices. Channels are notified in the order given.
+            for (String channel : resolveChannels()) {
+                if (channel != null) {
+                    ServiceLocator.getInstance().getDataService().notifyChanged(channel);
+                }
+            }
+            // Flags are written only while the account service reports a login, the folder flag
+            // first. The dot flag follows unless this task was built to skip it. A logged-out user
+            // leaves the stored values as they were.
             if (AccountManager.getInstance().getAccountService().isLogin()) {
                 PreferenceHelper.getInstance().putBoolean("key_data_lib_doc_folder_updated", true);
-                PreferenceHelper.getInstance().putBoolean("key_data_lib_bottom_bar_dot", true);
+                if (!this.skipBottomBarDot) {
+                    PreferenceHelper.getInstance().putBoolean("key_data_lib_bottom_bar_dot", true);
+                }
             }
         }
     }
+
+    // The channels call notifies: the ones given to the constructor, or "note" when none were.
+    private String[] resolveChannels() {
+        String[] channels = this.changedChannels;
+        if (channels == null || channels.length == 0) {
+            return new String[]{"note"};
+        }
+        return channels;
+    }
 }
